Pressing the system back key while the save screen is recording only closes the window. Recording and polling probably carry on in the background, and the share screen can still pop up later even though the user left. Back should behave like the cancel button: stop recording, throw away the unfinished video and close without sharing. Cancelling also needs care in the first second, before recording has begun. Today the cancel button then deletes whatever file the previous save left behind, which is the user's last finished video. Cancelling before recording starts should delete nothing.

The save screen starts a recording through `pollTask`. That runnable is first posted with a 1000 ms delay, then reposts itself with zero delay until `SaveVideoRender.stop_video_recording` turns true. When it does, the recording is moved into the app folder and `startIntent_check` leads on to `ShareActivity`. The only way out that the class handles is the cancel button. Its click listener raises the stop flag, calls `videoSurface.stopVideo()`, removes pending `pollTask` posts, deletes the file at `Utils.savepath`, asks the media scanner to forget it, nulls `handler`, `progressBar` and `pollTask`, and finishes.

The activity does not override `onBackPressed`, so the back key only runs the default finish. Nothing removes the posted runnable and nothing stops the surface. `onPause` calls `stopVideo` only when `readyToRecord` is true, and `readyToRecord` is false for the whole recording, so that call is skipped too. The handler was created on the main thread and keeps posting `pollTask` to the main looper whether or not the activity is finishing. The renderer probably keeps drawing and writing as well.

When the stop flag finally flips, `pollTask` moves the file and calls `startIntent_check`. That launches `ShareActivity` from a screen the user already left. In other words, back does not cancel anything. It only hides the progress, and the share screen appears later anyway.

I will pull the body of the cancel listener into one private method, `cancelSave`. The button and a new `onBackPressed` override will both call it, so the two ways out cannot drift apart. `onBackPressed` does not call `super`, because `cancelSave` ends with `finish()` itself. I considered a confirmation dialog on back. The cancel button has none, though, and any dialog text would need new string resources that this class cannot add, so back will act exactly like the button.

Moving the body into a shared method exposes a second problem in the same code. The listener deletes `Utils.savepath` unconditionally. `moveFile` sets `Utils.savepath` to the final copy inside the app folder after a successful save. If the user opens this screen again and taps cancel within the first 1000 ms, before `pollTask` has run and called `startVideo`, the path probably still points at the previous finished video, and the listener deletes it. This gets more likely once back also cancels, because back is far easier to hit by reflex.

To fix that, I will add a boolean `recordingStarted`, set next to `readyToRecord = false` right after `videoSurface.startVideo()` in `pollTask`. `cancelSave` deletes and rescans the file only when that flag is true. I cannot reuse `readyToRecord` for this. It is true both before the first run and after a recording stops, so it cannot tell "never started" from "already stopped". I still assume the renderer sets `Utils.savepath` to the new output path when recording begins. That is probably so, since `moveFile` reads it as the source, but it still has to be checked against the renderer.

A second new boolean, `closing`, makes `cancelSave` run at most once. On its first run it sets `closing` to true. Later calls return immediately. Without it, a second back press or a tap on cancel while `finish()` is still pending would call `handler.removeCallbacks` on the `handler` that the first run already set to null. It would also call `stopVideo` again.

`startIntent` sets `closing` as well, at the same point where it nulls `handler` and `pollTask`. This covers a late back press after `startIntent` has already run. At that moment `recordingStarted` is true and `Utils.savepath` names the finished, moved video. A cancel that slipped through would call `handler.removeCallbacks` on the `handler` that `startIntent` already set to null. With the flag set, such a press does nothing. The interstitial paths reach `startIntent` only through `onAdClosed`, and while an ad is up the back key goes to the ad, not to this screen.

Everything else in the cancel path stays as it was. The stop flag is still raised before `stopVideo` and cleared right after, `readyToRecord` is still set true, the three fields are still nulled, and the existing comments move with the code. The error handling also stays silent, as before: `file.delete()`'s result is still ignored, the same as in the button's current body.

Take a back press at about 500 ms, before the first `pollTask` run. Today the window finishes, but at 1000 ms `pollTask` still runs on the main thread. It finds `readyToRecord` true, resets `load_Bitmap_called` and starts recording on a surface whose activity is gone. With the change, `cancelSave` removes the delayed post before it fires. `recordingStarted` is false, so no file is deleted, and the screen finishes.

Now take a back press in the middle of a recording. Today recording and polling continue, and when the renderer raises its flag the file is moved and the share screen opens unasked. With the change, recording stops, the partial file at `Utils.savepath` is deleted and rescanned, and the screen closes. This is the same thing that happens today when the cancel button is tapped mid-recording.

The cancel button itself changes in one way that a user would notice. Tapped before the first `pollTask` run, it no longer deletes the file named by `Utils.savepath`. In every other moment it behaves as before.

The class stays compatible with its callers. `HomeActivity` starts this screen with a plain intent, and nothing public is renamed. The new method and fields are package-private or private, and `onBackPressed` is the standard public override.

A test should pin down three things. First, a back press shortly after launch leaves an existing file at `Utils.savepath` in place and never starts `ShareActivity`. Second, a back press after recording has started removes the partial file and also never reaches `ShareActivity`. Third, a second back press or cancel after the first one does not throw and does not delete anything further. The save-and-share flow that the existing test drives should pass unchanged, because `pollTask`'s stop branch and `moveFile` are untouched apart from the one flag assignment.

@@ -5,7 +5,8 @@
  * schedules pollTask, which starts recording once and polls SaveVideoRender.stop_video_recording.
  * When that flag turns true, the file at Utils.savepath is moved into an app-named folder on
  * external storage, and startIntent_check opens ShareActivity either directly or after an
- * interstitial closes; the cancel button instead stops recording, deletes the file and finishes.
+ * interstitial closes; the cancel button or the back key instead stops recording, deletes the file
+ * if recording had started, and finishes without sharing.
  */
 package com.miverio.photoanimationeffects;
 
@@ -75,6 +76,18 @@
      */
     boolean readyToRecord=true;
 
+    /**
+     * Set once pollTask has called startVideo. cancelSave deletes Utils.savepath only then, so a
+     * cancel before the first pollTask run leaves the file from an earlier save alone.
+     */
+    boolean recordingStarted=false;
+
+    /**
+     * Set by cancelSave and startIntent. Once true, cancelSave does nothing, so a second back press
+     * or a late cancel cannot stop, delete or share a second time.
+     */
+    boolean closing=false;
+
     private void schedulePollTask() {
 
         // Only the first run is delayed by 1000 ms; pollTask then reposts itself with no delay
@@ -211,6 +224,7 @@
      */
     private void startIntent() {
 
+        closing = true;
         handler = null;
         pollTask = null;
         scanFile(Utils.savepath);
@@ -255,6 +269,40 @@
         }
     }
 
+    /**
+     * Shared by the cancel button and the back key: stops recording, ends the polling loop, deletes
+     * the unfinished recording if one was started, and finishes without opening the share screen.
+     */
+    private void cancelSave() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // The flag is raised before stopVideo and cleared right after, so the next
+        // recording starts with it false.
+        SaveVideoRender.stop_video_recording = true;
+        Log.e("boolean...", "" + SaveVideoRender.stop_video_recording);
+        videoSurface.stopVideo();
+        SaveVideoRender.stop_video_recording = false;
+        // Removing pending pollTask posts ends the polling loop, so the file deleted below
+        // is neither moved nor shared.
+        handler.removeCallbacks(pollTask);
+        readyToRecord = true;
+        if (recordingStarted) {
+            File file = new File(Utils.savepath);
+            file.delete();
+            // Scanning the now deleted path lets the media store drop any entry for it.
+            scanFile(file.getAbsolutePath());
+        }
+
+        handler = null;
+        progressBar = null;
+        pollTask = null;
+
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,27 +338,7 @@
             @Override
             public void onClick(View v)
             {
-                // The flag is raised before stopVideo and cleared right after, so the next
-                // recording starts with it false.
-                SaveVideoRender.stop_video_recording = true;
-                Log.e("boolean...", "" + SaveVideoRender.stop_video_recording);
-                videoSurface.stopVideo();
-                SaveVideoRender.stop_video_recording = false;
-                // Removing pending pollTask posts ends the polling loop, so the file deleted below
-                // is neither moved nor shared.
-                handler.removeCallbacks(pollTask);
-                readyToRecord = true;
-                File file = new File(Utils.savepath);
-                file.delete();
-                // Scanning the now deleted path lets the media store drop any entry for it.
-                scanFile(file.getAbsolutePath());
-
-                handler = null;
-                progressBar = null;
-                pollTask = null;
-
-                finish();
-
+                cancelSave();
             }
         });
 
@@ -370,6 +398,7 @@
                 SaveVideoRender.stop_video_recording = false;
                 videoSurface.startVideo();
                 readyToRecord = false;
+                recordingStarted = true;
             }
 
             // Once the flag reads true, recording stops, the loop is removed and the file is moved
@@ -399,6 +428,15 @@
         }
     };
 
+    /**
+     * Back cancels the save like the cancel button; otherwise pollTask would keep polling after the
+     * screen closed and could still open the share screen. cancelSave finishes the activity itself.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelSave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
